In erase mode the post-it is clipped to the normal bitmap's width and height, not to the erase bitmap's. If the erase-mode bitmap is a different size, part of it is cut off, or the clip reaches past it. The erase look should be clipped to its own edges, just as the normal look is.

Right now `draw` and `drawEraseMode` build the same clip rectangle. It runs from `clipLeft`/`clipTop` to `left + mNormalIntrinsicWidth` and `top + mNormalIntrinsicHeight`. `drawEraseMode` then draws `mEraseBitmap` inside that clip. `initialize` records `mEraseIntrinsicWidth` and `mEraseIntrinsicHeight` from the erase bitmap, but nothing reads them. The erase look is therefore bounded by the normal bitmap's size. The two resources are separate drawables, and nothing makes them the same size. A larger erase bitmap, for example one whose outline extends further, loses its right and bottom edge. A smaller one gets a clip that extends past it. That costs little, but it is still wrong.

One fix would be to swap the two fields in the copied clipRect call. But the two methods already duplicate the whole save/clip/draw/restore sequence, and that duplication is how the wrong size slipped in. I will move the sequence into one protected helper. It takes the canvas, the object info, the bitmap and that bitmap's intrinsic width and height. Each public method keeps its own `type == 1` check and passes in its own bitmap and its own size. A future draw for the moving bitmap can then reuse the helper and cannot pick up another bitmap's size. The public signatures stay the same, so the fragment's calls to `draw` and `drawEraseMode` still compile. The comment above `drawEraseMode` currently says it uses the same clip as `draw`, which is no longer true, so it has to change.

Example: left 100, top 50, clipLeft 120, a 40x40 normal bitmap and, say, a 48x44 erase bitmap. Today both modes clip x from 120 to 140 and y from clipTop to 90, so the erase bitmap loses 8 px on the right and 4 px at the bottom. With the new code, normal mode still clips to 120–140 and up to 90. Erase mode clips to 120–148 and up to 94, so the erase bitmap shows out to its right and bottom edges. When both bitmaps are the same size, the output does not change.

A test should draw one object in both modes with erase and normal bitmaps of different sizes. It should check that each clip's far edge equals left/top plus that mode's own bitmap size. The left and top edges should stay at clipLeft and clipTop.

@@ -76,24 +76,26 @@
 	 */
 	public void draw(Canvas canvas, SJDelegate.SsnDoneAnnotationStatus.SOObjectInfo objectInfo) {
 		// type 1: scrap object
-		if (objectInfo.type == 1) {
-			// save and restore keep this clip from affecting later drawing on the same canvas.
-			canvas.save();
-			canvas.clipRect(objectInfo.clipLeft, objectInfo.clipTop, objectInfo.left + mNormalIntrinsicWidth, objectInfo.top + mNormalIntrinsicHeight);
-			canvas.drawBitmap(mNormalBitmap, objectInfo.left, objectInfo.top, mPaint);
-			canvas.restore();
-		}
+		if (objectInfo.type == 1)
+			drawClipped(canvas, objectInfo, mNormalBitmap, mNormalIntrinsicWidth, mNormalIntrinsicHeight);
 	}
 	
 	/**
-	 * Uses the same placement and clip as draw, but with the erase-mode bitmap.
+	 * Uses the same placement as draw, but with the erase-mode bitmap, clipped to that bitmap's own far edge.
 	 */
 	public void drawEraseMode(Canvas can, SJDelegate.SsnDoneAnnotationStatus.SOObjectInfo objinfo) {
-		if (objinfo.type == 1) {
-			can.save();
-			can.clipRect(objinfo.clipLeft, objinfo.clipTop, objinfo.left + mNormalIntrinsicWidth, objinfo.top + mNormalIntrinsicHeight);
-			can.drawBitmap(mEraseBitmap, objinfo.left, objinfo.top, mPaint);
-			can.restore();
-		}
+		if (objinfo.type == 1)
+			drawClipped(can, objinfo, mEraseBitmap, mEraseIntrinsicWidth, mEraseIntrinsicHeight);
+	}
+	
+	/**
+	 * Clips from the object's clip corner to the far edge of the given bitmap, then draws it at the object's position.
+	 */
+	protected void drawClipped(Canvas canvas, SJDelegate.SsnDoneAnnotationStatus.SOObjectInfo objectInfo, Bitmap bitmap, int width, int height) {
+		// save and restore keep this clip from affecting later drawing on the same canvas.
+		canvas.save();
+		canvas.clipRect(objectInfo.clipLeft, objectInfo.clipTop, objectInfo.left + width, objectInfo.top + height);
+		canvas.drawBitmap(bitmap, objectInfo.left, objectInfo.top, mPaint);
+		canvas.restore();
 	}
 }
